The OTP dialog binding checks that all six views exist and that the root is a card, then returns an object that holds none of them. Any code showing the dialog must look up the buttons, the code field and the text views a second time, and look up the root on its own. The binding should keep the root card and the six views it has already found, so callers can use them directly. Failure behaviour stays as it is today.

Today `bind` runs six `ViewBindings.findChildViewById` lookups in a fixed order: cancel button, verify button, `etOtp`, `tilOtp`, `tvDialogTitle`, `tvOtpEmail`. Each result is only compared with null and then dropped. Once all six pass, the root is cast to `MaterialCardView` into `cardView`, and that is dropped too. The return is `new DialogVerifyOtpBinding()`, and the class has no fields. So the object proves the tree was complete but gives the caller nothing from it. Any dialog code would probably repeat every lookup itself, which defeats the point of a binding. The header comment says as much: a complete tree returns an instance with no fields.

The fix is to hold the results. Each lookup becomes a typed local, then the null check runs on that local, so no view is searched for twice. The root card and the six locals go into a private constructor and are stored as final fields. The children are public finals named after their ids, and the root is reachable through `getRoot()`. This matches how binding classes are usually consumed, so dialog code can hand `getRoot()` to the dialog builder and wire `btnVerifyOtp` straight away. I considered adding a separate lookup method per view, but that would repeat the search the binding exists to do once.

Order and failure behaviour must not shift. The `id` variable is still set to each resource id just before its lookup. The lookups keep the same sequence and the same nesting, so the first missing view is still the one reported. The message stays "Missing required view with ID: " concatenated with the resource name. For example, a tree missing only `tvOtpEmail` still gets past five lookups and throws a NullPointerException naming `tvOtpEmail`. A tree missing both `etOtp` and `tilOtp` still reports `etOtp`, because that lookup still comes first. The cast of `view` to `MaterialCardView` still happens only after all six are found, so a non-card root with every child present still throws ClassCastException. `inflate` still just calls `bind`, so it picks up the populated instance with no change of its own.

Edge cases: the constructor is private, which removes the implicit public no-argument constructor. An empty binding built by hand never reflected an inflated layout, and I know of no code that builds one, so nothing that uses the class correctly loses anything. Inside the static `bind`, the locals share names with the new fields, but there is no shadowing problem because no instance exists there. The button casts keep the fully qualified `com.google.android.material.button.MaterialButton` form the method already uses. The fields use the imported short name, which is the same type, so the import list needs no change.

The header comment's last clause becomes false and has to change. It will now say that a complete tree returns an instance holding the root card and the six views. The comment inside `bind` about the six chained lookups and the tvOtpEmail example stays accurate. So do the comments on etOtp-before-tilOtp ordering and on when the root cast runs, so they remain in place.

Concretely, inflating a full layout today yields an object whose only use is existing. With the fields, `binding.etOtp` is the same TextInputEditText instance that the `etOtp` lookup returned, and `binding.getRoot()` is the passed view itself. A test should bind a complete tree and assert identity for each field against `findViewById` on that root. It should also confirm that removing `tvOtpEmail` still yields the NullPointerException naming it, and that a plain FrameLayout root with all children still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates and checks the dialog_verify_otp layout. bind looks up, in order, the cancel and verify
  * MaterialButtons, the TextInputEditText etOtp, the TextInputLayout tilOtp and two TextViews, and
  * then requires the root to be a MaterialCardView. The first view missing ends the search with a
- * NullPointerException naming it, and a complete tree returns an instance with no fields.
+ * NullPointerException naming it, and a complete tree returns an instance holding the root card
+ * and each of the six views it found.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -20,28 +21,59 @@
 
 
 public final class DialogVerifyOtpBinding {
+    private final MaterialCardView rootView;
+    public final MaterialButton btnCancelOtp;
+    public final MaterialButton btnVerifyOtp;
+    public final TextInputEditText etOtp;
+    public final TextInputLayout tilOtp;
+    public final TextView tvDialogTitle;
+    public final TextView tvOtpEmail;
+
+    private DialogVerifyOtpBinding(MaterialCardView rootView, MaterialButton btnCancelOtp,
+            MaterialButton btnVerifyOtp, TextInputEditText etOtp, TextInputLayout tilOtp,
+            TextView tvDialogTitle, TextView tvOtpEmail) {
+        this.rootView = rootView;
+        this.btnCancelOtp = btnCancelOtp;
+        this.btnVerifyOtp = btnVerifyOtp;
+        this.etOtp = etOtp;
+        this.tilOtp = tilOtp;
+        this.tvDialogTitle = tvDialogTitle;
+        this.tvOtpEmail = tvOtpEmail;
+    }
+
+    public MaterialCardView getRoot() {
+        return rootView;
+    }
+
     public static DialogVerifyOtpBinding bind(View view) {
         // Six lookups are chained, each guarded by the one before it. If only tvOtpEmail is
         // absent, five succeed and the message names tvOtpEmail.
         int id = R.id.btnCancelOtp;
-        if (((com.google.android.material.button.MaterialButton) ViewBindings.findChildViewById(view, R.id.btnCancelOtp)) != null) {
+        com.google.android.material.button.MaterialButton btnCancelOtp = (com.google.android.material.button.MaterialButton) ViewBindings.findChildViewById(view, R.id.btnCancelOtp);
+        if (btnCancelOtp != null) {
             id = R.id.btnVerifyOtp;
-            if (((com.google.android.material.button.MaterialButton) ViewBindings.findChildViewById(view, R.id.btnVerifyOtp)) != null) {
+            com.google.android.material.button.MaterialButton btnVerifyOtp = (com.google.android.material.button.MaterialButton) ViewBindings.findChildViewById(view, R.id.btnVerifyOtp);
+            if (btnVerifyOtp != null) {
                 id = R.id.etOtp;
-                if (((TextInputEditText) ViewBindings.findChildViewById(view, R.id.etOtp)) != null) {
+                TextInputEditText etOtp = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.etOtp);
+                if (etOtp != null) {
                     id = R.id.tilOtp;
                     // The edit text etOtp is looked up before its surrounding layout tilOtp, so
                     // when both are absent etOtp is the one reported.
-                    if (((TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilOtp)) != null) {
+                    TextInputLayout tilOtp = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilOtp);
+                    if (tilOtp != null) {
                         id = R.id.tvDialogTitle;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvDialogTitle)) != null) {
+                        TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvDialogTitle);
+                        if (tvDialogTitle != null) {
                             id = R.id.tvOtpEmail;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tvOtpEmail)) != null) {
+                            TextView tvOtpEmail = (TextView) ViewBindings.findChildViewById(view, R.id.tvOtpEmail);
+                            if (tvOtpEmail != null) {
                                 // This throws ClassCastException if the root is not a
                                 // MaterialCardView, and it runs only after all six children were
                                 // found.
                                 MaterialCardView cardView = (MaterialCardView) view;
-                                return new DialogVerifyOtpBinding();
+                                return new DialogVerifyOtpBinding(cardView, btnCancelOtp,
+                                        btnVerifyOtp, etOtp, tilOtp, tvDialogTitle, tvOtpEmail);
                             }
                         }
                     }
